When the city list shows search results, each row shows the plain region name under the "找到城市" heading, so nothing shows why a row matched. The caller that runs the search should be able to hand the adapter the typed text. In search mode, the matching part of each region name should then be marked in a distinct colour. Outside search mode, or with no text given, rows should look exactly as they do now.

Today getView binds the name with a plain setText of region.getRegion_name(). The only difference between search mode and normal mode is the heading. With mSearch set, position 0 gets the fixed "找到城市" text and letter groups are ignored. Otherwise the letter of the previous row decides whether a heading appears. Search results therefore look like ordinary rows without their letter headings. The adapter only has the boolean mSearch and never learns what the user typed, so it has nothing to mark.

I want a second, optional input beside setSearch: a keyword setter that stores the typed string. It works like setSearch and does not refresh the list itself. The caller already calls setSearch(true) followed by setData with the filtered list, so setting the keyword before setData makes the next bind pick it up. I keep setSearch(boolean) untouched and do not fold the keyword into it. The activity calls setSearch(true) and setSearch(false) as they stand, and those calls must compile and behave as before. Having mSearch gate the highlighting also means a keyword left over after setSearch(false) does no harm.

The marking itself goes into a small private helper that returns a CharSequence. It returns the original text unchanged when search mode is off, when the keyword or the name is empty, or when the name does not contain the keyword. In every other case it wraps the name in a SpannableString and puts a ForegroundColorSpan on each occurrence. It uses Color.RED with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The name binding in getView then passes the name through this helper. Returning the same String in the no-match case keeps today's behaviour, including a null name still going to setText as null. The match is an exact substring search. A row that matched the search some other way, for example by pinyin, simply shows no colour. That is the honest result, because the adapter cannot tell which characters caused the match. The search loop moves past each hit by the keyword length, so overlapping hits are not double-counted and the loop ends.

Some examples. In search mode with keyword "州", the name "广州" is bound today as plain "广州". With the new helper it becomes a spannable with red on index 1 to 2. With keyword "州" and the name "北京", the text stays plain because indexOf returns -1. With mSearch false and any keyword, "广州" stays plain exactly as now. Recycled rows are safe, because setText replaces any earlier spannable on every bind.

A test should fix these cases. There should be no span when mSearch is false or the keyword is empty or null. There should be exactly one span covering start to start plus keyword length for a single hit. A name containing the keyword twice should get two spans. The heading and divider logic around the binding stays untouched.

@@ -8,7 +8,11 @@
 package cn.com.qualerix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,33 @@
 	 */
 	public void setSearch(boolean isSearch) {
 		mSearch = isSearch;
+	}
+
+	private String mKeyword;
+
+	/**
+	 * Sets the text the user searched for. In search mode every occurrence of it in a region name
+	 * is shown in a distinct colour. Like setSearch, this does not refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (!mSearch || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.indexOf(mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return spannable;
 	}
 
 	public CityListViewAdapter(Context context) {
@@ -122,7 +153,7 @@
 				}
 			}
 
-			viewHolder.nameTextView.setText(region.getRegion_name());
+			viewHolder.nameTextView.setText(highlightKeyword(region.getRegion_name()));
 			viewHolder.addressTextView.setText(region.getInfo());
 
 			// Only the last row shows the divider.
